The promo image editor gives the hosting activity no way of following what happens inside it. The activity cannot tell when the initial image starts or finishes downloading, or whether that download failed. It also does not learn when the user adds a new image or uses the delete button to remove either image. It can only poll the getters, and getUrlImagenInicial already reports a name before the download is confirmed. The activity should be able to register for these events, for example to hold back saving while loading or to react to a deletion.

The view today is a closed box. setImagenPromoInicial stores the name and starts AsyncCargarImagenInicial. The task's onPreExecute shows the spinner and onPostExecute swaps the spinner for the image, or hides the initial slot when the download fails. The delete button's click handler recycles the new bitmap or blanks the initial image. None of this reaches the owner. The editing activity only calls setImagenNueva, getUrlImagenInicial, hayImagenNueva and getBitmapImagenNueva, so all it can ever do is read state at one moment.

Polling is not enough here. The state changes from inside the view through user taps and from a background download that finishes whenever it finishes. If the activity reads getUrlImagenInicial right after calling setImagenPromoInicial("promo1"), it gets "promo1" straight away, while the spinner is still turning. It gets the same "promo1" after a failed download, even though onPostExecute has hidden the initial slot by then. Nothing tells the activity that the download ended or how it went. In the same way, a press of the delete button quietly sets urlImagenInicial to "". The activity only notices if it happens to read the name again later.

What I want is a small listener interface on the view, OnCambioImagenPromoListener, that the activity registers through a setter. Its callbacks match the real events: the download of the initial image starts, the download finishes with a flag for success, a new image is set, the new image is deleted, and the initial image is deleted. I keep the interface nested in the view because it is only about this view. The activity implements it or uses an anonymous class in the same way the view already uses anonymous View.OnClickListener instances.

I considered one generic callback such as "something changed" that would leave the activity to re-read the getters. That puts the polling problem back. A download failure and a successful download look the same through the getters, since getUrlImagenInicial returns the name in both cases and there is no public query for the drawable. Separate callbacks carry exactly the fact the activity needs. The download callbacks take the image name and a boolean. The initial-delete callback takes the name that was removed, because the activity may need to tell the server which stored image is gone, and the getter no longer has that name once it is blanked.

The download callbacks belong in the task. onPreExecute already runs on the UI thread before the download, so it is the natural place for the "started" call. I keep its visibility changes and its comment as they are. In onPostExecute I add the "finished" call at the end of each branch, after the visibility settings, so the view is already in its final state when the listener runs. The success branch passes true, the IMAGEN_NO_RECUPERADA branch passes false, and none of the visibility logic changes.

One detail matters for the name the task reports. doInBackground reads urlImagenInicial at run time, and the delete handler can set that field to "" while the task is still alive. If onPostExecute read urlImagenInicial for the callback, the listener could be told that the download of "" finished. So the task records the name it is loading in a field of its own, urlEnCarga, at the moment onPreExecute runs. Both download callbacks use that field. doInBackground keeps building its URL exactly as before from urlPrefijoBase, urlImagenInicial and urlSufijo, because changing the request is not part of this work.

In the delete handler, the branch that removes the new bitmap gets its call after the existing inner if has finished adjusting the placeholder. At that point bitmapImagenNueva is already recycled and set to null, so a listener that calls getBitmapImagenNueva gets null rather than a dead bitmap. That fits the existing comment that a recycled bitmap must not be drawn afterwards, and I say in the interface documentation that the bitmap is already recycled. The branch that removes the initial image keeps the old name in a local before blanking urlImagenInicial, then reports that name. Inside the callback, getUrlImagenInicial already returns "", which matches what the owner will see from then on.

The third branch of the handler is the one where neither a new bitmap nor an initial drawable is held. It only resets visibility and removes nothing, so it stays silent. Telling the activity that an image was deleted when none existed would be wrong. setImagenNueva reports after it has made the image and the delete button visible. The activity is usually the one that calls it, but the same listener then sees every change to what the view holds in one place, whoever caused it.

Every callback runs on the UI thread: the click handlers, onPreExecute and onPostExecute all run there, and setImagenNueva is probably called from the activity's result handling on the same thread. I state this in the interface comment so implementers know they may touch views directly. Each call is guarded by a null check on listenerImagenPromo, because registering is optional and passing null to the setter unregisters. An activity that never registers behaves exactly as it does now. None of the current callers change: setImagenNueva, getUrlImagenInicial, hayImagenNueva and getBitmapImagenNueva keep their signatures and return the same values.

For a concrete case, take setImagenPromoInicial("promo1") with the server unreachable. Today the spinner shows, then the initial slot and the spinner are hidden, and the activity still reads "promo1" with no hint of failure. With the listener, it receives onCargaImagenInicialIniciada("promo1") and later onCargaImagenInicialFinalizada("promo1", false), after the slot is hidden. It can warn the user, and getUrlImagenInicial still returns "promo1" as before. In a second case the download of "promo1" succeeds and the user presses delete with no new image picked. Today urlImagenInicial silently becomes "". Now the listener receives onImagenInicialEliminada("promo1") after the frame has been emptied and the button hidden.

Some edge cases stay as they are. setImagenPromoInicial with null or "" starts no task, so no callbacks fire, which is right because nothing is loading. A listener registered while a download is running misses the "started" call but still gets the "finished" one, because the task reads the field when it reaches onPostExecute. Calling setImagenPromoInicial twice in a row starts two tasks, and each reports its own urlEnCarga, so the listener can tell which result belongs to which name. It may still get both results in either order, as the view's own display already does.

I am not adding a public query for whether the initial drawable is loaded. drawableImagenInicial is written on the background thread before onPostExecute runs, so such a getter could answer true while the spinner is still visible. The callbacks give the same information at the right moment without that ambiguity.

A test should register a recording listener and check the exact sequence and arguments in a few cases. A successful load should give "started" then "finished" with true and the same name. A failed load should give false and leave the slot hidden. Deleting the new image should report it once, with getBitmapImagenNueva returning null inside the callback. Deleting the initial image should pass the old name while the getter returns "". Pressing delete with nothing held should report nothing, and a view without a listener should behave exactly as before.

@@ -43,6 +43,46 @@
 	private String urlImagenInicial = null;
 	private Drawable drawableImagenInicial = null;
 	private Bitmap bitmapImagenNueva = null;
+	/**
+	 * Optional listener told about the loading and the changes of both images; null when none is set.
+	 */
+	private OnCambioImagenPromoListener listenerImagenPromo = null;
+	
+	/**
+	 * Receives the changes of this view so the owning activity can react to them, for example
+	 * keeping its save action disabled while the initial image is still downloading. Every
+	 * method is called on the UI thread.
+	 */
+	public interface OnCambioImagenPromoListener
+	{
+		/**
+		 * The download of the initial image named urlImagen has started.
+		 */
+		void onCargaImagenInicialIniciada(String urlImagen);
+		
+		/**
+		 * The download of the initial image named urlImagen has finished; recuperada is false
+		 * when the image could not be retrieved and its slot has been hidden.
+		 */
+		void onCargaImagenInicialFinalizada(String urlImagen, boolean recuperada);
+		
+		/**
+		 * A new image has been set through setImagenNueva.
+		 */
+		void onImagenNuevaAsignada();
+		
+		/**
+		 * The delete button removed the new image. Its bitmap is already recycled and
+		 * getBitmapImagenNueva returns null.
+		 */
+		void onImagenNuevaEliminada();
+		
+		/**
+		 * The delete button removed the initial image named urlImagen; getUrlImagenInicial
+		 * returns an empty string from now on.
+		 */
+		void onImagenInicialEliminada(String urlImagen);
+	}
 	
 	public EditImagenPromoView(Context context) 
 	{
@@ -128,6 +168,10 @@
 						progressBarPromo.setVisibility(View.GONE);
 						botonEliminar.setVisibility(View.GONE);
 					}
+					if(listenerImagenPromo != null)
+					{
+						listenerImagenPromo.onImagenNuevaEliminada();
+					}
 				}
 				else if(drawableImagenInicial != null)
 				{
@@ -140,7 +184,13 @@
 					botonEliminar.setVisibility(View.GONE);
 					// Blanks the stored name so getUrlImagenInicial returns an empty string
 					// instead of the deleted image's name.
+					// The deleted name is kept only to tell the listener which image was removed.
+					String urlEliminada = urlImagenInicial;
 					urlImagenInicial = "";
+					if(listenerImagenPromo != null)
+					{
+						listenerImagenPromo.onImagenInicialEliminada(urlEliminada);
+					}
 				}
 				else
 				{
@@ -158,6 +208,14 @@
 		return urlImagenInicial;
 	}
 	
+	/**
+	 * Registers the listener told about the changes of this view; null removes it.
+	 */
+	public void setOnCambioImagenPromoListener(OnCambioImagenPromoListener listener)
+	{
+		this.listenerImagenPromo = listener;
+	}
+	
 	public void setImagenPromoInicial(String urlImagen)
 	{
 		// Null or empty names are ignored, leaving any previous name and image untouched.
@@ -185,6 +243,10 @@
 		imageViewNueva.setImageBitmap(bitmapPromo);
 		imageViewNueva.setVisibility(View.VISIBLE);
 		botonEliminar.setVisibility(View.VISIBLE);
+		if(listenerImagenPromo != null)
+		{
+			listenerImagenPromo.onImagenNuevaAsignada();
+		}
 	}
 			
 	/**
@@ -195,6 +257,12 @@
 		private static final String IMAGEN_NO_RECUPERADA = "imagenNoRecupera";
 		private static final String IMAGEN_RECUPERADA = "imagenRecupera";
 	
+		/**
+		 * Name this task loads, reported to the listener even if a delete blanks
+		 * urlImagenInicial meanwhile.
+		 */
+		private String urlEnCarga = null;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -203,6 +271,11 @@
 			imageViewInicial.setVisibility(View.VISIBLE);
 			progressBarPromo.setVisibility(View.VISIBLE);
 			imageViewNueva.setVisibility(View.GONE);
+			urlEnCarga = urlImagenInicial;
+			if(listenerImagenPromo != null)
+			{
+				listenerImagenPromo.onCargaImagenInicialIniciada(urlEnCarga);
+			}
 		}
 
 		@Override
@@ -230,6 +303,10 @@
 				// meanwhile.
 				imageViewNueva.setVisibility(bitmapImagenNueva != null ? View.VISIBLE : View.GONE);
 				botonEliminar.setVisibility(View.VISIBLE);
+				if(listenerImagenPromo != null)
+				{
+					listenerImagenPromo.onCargaImagenInicialFinalizada(urlEnCarga, true);
+				}
 			}
 			else if(result.equalsIgnoreCase(IMAGEN_NO_RECUPERADA))
 			{
@@ -240,6 +317,10 @@
 				imageViewNueva.setVisibility(bitmapImagenNueva != null ? View.VISIBLE : View.GONE);
 				// The delete button stays only when a new bitmap exists to remove.
 				botonEliminar.setVisibility(bitmapImagenNueva != null ? View.VISIBLE : View.GONE);
+				if(listenerImagenPromo != null)
+				{
+					listenerImagenPromo.onCargaImagenInicialFinalizada(urlEnCarga, false);
+				}
 			}
 		}
 	}
